The text at the right end of a settings row is taken from the item when the row is bound, and the base class gives a screen no way to change it afterwards. A cache size or a "new version" hint that becomes known later cannot reach its row. Let a screen set that text for a row by its path, before or after the list is set up, and go back to the item's own text. Only that text should be redrawn, so a tap burst in progress on the version row survives. The text should persist when the same fragment sets up its list again. Screens that don't use this must look and behave as they do now.

The trailing part of a row is decided once, during binding. The present lines read item.tag directly: an empty tag makes moreIv visible and blanks moreTv, and a non-empty tag hides moreIv and puts the tag in moreTv. So the text is whatever the item was built with, and that suits only values known while the list is being filled.

The second half of the problem is that the adapter is created inside the setAdapter call and no reference to it is kept. Even if a screen changes the data, the class offers nothing that tells the list to look again. A subclass would have to find the RecyclerView itself, fetch its adapter and ask for a refresh, relying on details the base class otherwise takes care of.

Several screens share this class. AboutFragment and RecommendSettingFragment both extend it and call setupRecyclerView, and the second also supplies its own initSettingItems. That makes the base class the right home for the feature, and it also means I have to leave the settingItems field, the setup call and the way items are filled exactly as they are for those callers.

I want a row addressed by its path rather than its position. The path is already what the adapter uses to tell the version row from the rest, and a screen with its own items may order them differently. A position would tie the caller to that order; a path doesn't.

The first design I consider is writing the new text into the LaunchItem. I don't like it, for two reasons. Whether its fields can be assigned is something I would have to check in that class, and settingItems is rebuilt on every setupRecyclerView call, so a text stored in the item would vanish the next time the list is set up. I prefer a small map in the fragment, itemTags, keyed by path and consulted when the trailing part is drawn. The items stay as initSettingItems made them, and dropping an entry from the map brings the item's own tag back without anyone having to remember it.

That gives two operations for screens, setItemTag and resetItemTag, and one lookup, getItemTag, which returns the map's value if the path has one and item.tag otherwise. The lookup uses containsKey rather than a null comparison, so an empty or null text set on purpose is a real override: it shows the arrow even on a row whose item has a tag. Going back to the item's tag is a separate, explicit call.

Next is the refresh. Plain notifyItemChanged would run the full bind for the row, and the default animator would probably cross-fade it through a second holder. On most rows that is only a flicker. On the version row it is worse: its click listener is a multi-click listener with a trigger count of 7 and an interval of 800 ms, and a full bind builds a fresh one. If the version text changed after the fourth tap, the count would presumably start over and the person would wonder why the seventh tap does nothing.

So I pass a payload with the refresh. The three-argument onBindViewHolder checks for PAYLOAD_TAG and, when it is present, draws only the trailing part; in every other case it calls super, which leads to the ordinary full bind. With a payload the default animator also keeps the same holder, so the row stays put. RecyclerView may drop payloads when a row isn't attached, and then the full bind runs, which is correct too because it reads the same lookup.

For that to hold, the full and partial binds must share one piece of code. I move the visibility and text logic into a bindTag helper in the adapter and call it from both. The rule itself is unchanged, empty means arrow and non-empty means text; only the source of the tag goes through getItemTag.

Two concrete inputs. Take an item with path "cache" and an empty tag. Today the row shows the arrow and a blank moreTv for as long as the list exists. With the new code it starts the same way, and after setItemTag("cache", "12 MB") the arrow is gone and moreTv reads "12 MB"; resetItemTag("cache") brings the arrow back. Now take the version row with the tag "V1.2.0". Today it reads "V1.2.0" and nothing can alter that. After setItemTag("version", "V1.2.0 · new") it reads the longer text, keeps the listener it already has, and still sends nothing to onSettingItemClick.

Timing needs some care. A screen may call setItemTag before setupRecyclerView, when settingAdapter is still null. The value goes into the map, the refresh returns early, and the first bind picks the text up. The map belongs to the fragment instance, so a second setupRecyclerView on the same instance keeps the texts as well. They do not survive the fragment being recreated, and I say so in the comment, because a screen that needs that has to set them again.

Some smaller cases follow from the loop in the refresh. A path that no row carries notifies nothing, but the text is remembered in case a later setup includes such a row. If two items share a path, both rows are refreshed, which matches the lookup, since it would give both the same text. Setting the text that is already set returns at once, so a screen that reports progress repeatedly doesn't redraw for nothing. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and the comment states the thread part.

I leave out a general way to rename rows, swap their icons or hide them. Those would touch item counts and the full bind, and nothing about the trailing text needs them. I also keep the adapter field private, since handing it out would invite the position-based refreshes I am trying to avoid.

A test should pin down the lookup first: own tag with no override, the override when set, the empty override hiding a non-empty tag, and the own tag after a reset. With a laid-out list it should check that setting a text changes moreTv and moreIv on the matching row only, that a text set before setup appears on the first bind, and that it is still there after a second setup. The case most worth having is the tap burst: four taps on the version row, a text change, three more taps within the interval, and the trigger still fires.

@@ -2,6 +2,8 @@
  * Settings list fragment built on BaseFragment: setupRecyclerView fills settingItems with five
  * fixed entries and binds them to a vertical RecyclerView through an inline adapter. Each row
  * shows the item's name and kind, and a non-empty tag is shown as text in place of the arrow icon.
+ * setItemTag replaces the tag of a row by path, also while the list is showing, and resetItemTag
+ * goes back to the item's own tag.
  * The version row opens the diagnostics page after a burst of taps. Every other row forwards its
  * path to onSettingItemClick, which subclasses can override to handle more paths.
  */
@@ -21,6 +23,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.leisurehappy.fox.R;
 
@@ -47,6 +52,23 @@
     public ArrayList<LaunchItem> settingItems;
 
     /**
+     * Sent with a refresh that only concerns the tag, so the adapter leaves the rest of the row,
+     * its click listener included, as it is.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
+     * Tags set through setItemTag, keyed by item path. They live in the fragment and not in the
+     * items, so they outlast the rebuild of settingItems in setupRecyclerView.
+     */
+    private final Map<String, String> itemTags = new HashMap<>();
+
+    /**
+     * Adapter of the latest setupRecyclerView call, null before the first one.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
      * Precondition: onCreateView has run and the layout contains R.id.recyclerView, because the
      * lookup result is used without a null check.
      */
@@ -56,7 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         placeholderStringEmpty();
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,11 +93,7 @@
                 LaunchItem item = settingItems.get(position);
                 placeholderStringFromLongArgs(-3744599836671765515L, -896919270, "afylr");
                 holder.bindInfoWithoutDesc(item.name, item.kind);
-                // An empty tag shows the moreIv arrow and blanks moreTv; a non-empty tag hides the
-                // arrow and shows the tag. For example, the version row shows "V" plus the version
-                // name and no arrow.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.tag) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tag) ? "" : item.tag);
+                bindTag(holder, item);
                 // Only the version row gets the multi-click listener, built with a trigger count
                 // of 7 and an interval of 800 ms; its path never reaches onSettingItemClick.
                 if ("version".equals(item.path)) {
@@ -133,6 +151,27 @@
                 return settingItems.size();
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_TAG)) {
+                    // Only the tag changed. A full bind would give the version row a new
+                    // multi-click listener and lose the taps counted so far.
+                    bindTag(holder, settingItems.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            // An empty tag shows the moreIv arrow and blanks moreTv; a non-empty tag hides the
+            // arrow and shows the tag. For example, the version row shows "V" plus the version
+            // name and no arrow, unless setItemTag has replaced its tag.
+            private void bindTag(InfoViewHolder holder, LaunchItem item) {
+                String tag = getItemTag(item);
+                boolean isEmpty = TextUtils.isEmpty(tag);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, isEmpty ? "" : tag);
+            }
+
             // The boolean from onSettingItemClick is ignored here, so unknown paths simply do
             // nothing.
             private void dispatchItemClick(LaunchItem item) {
@@ -146,8 +185,55 @@
             public static boolean placeholderBoolFromLongString(long longValue, String stringValue) {
                 return false;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         placeholderDoubleFromArgs(true, -7374458262545656946L);
+    }
+
+    /**
+     * Shows the given tag on the row with this path instead of the item's own tag. An empty or
+     * null tag shows the arrow. Call it on the main thread, before or after setupRecyclerView; the
+     * tag is kept when the list is set up again, but not when the fragment is recreated.
+     */
+    public void setItemTag(String path, String tag) {
+        if (itemTags.containsKey(path) && TextUtils.equals(itemTags.get(path), tag)) {
+            return;
+        }
+        itemTags.put(path, tag);
+        refreshItemTag(path);
+    }
+
+    /**
+     * Drops the tag given to setItemTag for this path, so the row shows the item's own tag again.
+     * Does nothing when no tag was set.
+     */
+    public void resetItemTag(String path) {
+        if (itemTags.containsKey(path)) {
+            itemTags.remove(path);
+            refreshItemTag(path);
+        }
+    }
+
+    /**
+     * The tag a row shows: the one from setItemTag if there is one, else the item's own.
+     */
+    public String getItemTag(LaunchItem item) {
+        return itemTags.containsKey(item.path) ? itemTags.get(item.path) : item.tag;
+    }
+
+    /**
+     * Redraws the tag of every row with this path. Before setupRecyclerView there is nothing to
+     * redraw, and the first bind picks the tag up.
+     */
+    private void refreshItemTag(String path) {
+        if (settingAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (TextUtils.equals(path, settingItems.get(i).path)) {
+                settingAdapter.notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
     }
 
     @LayoutRes
